The recommended-users list has no way to show that someone has already been dealt with. Once a row's button has been tapped, it looks and works as before, so the same person can be picked again by accident. The screen that owns the list should be able to mark a user as done and take the mark back, for instance when a request fails. A marked user's row stays, with its button dimmed and not reacting to taps. The mark should follow the user through scrolling and new data. Lists that mark nobody must look and behave as they do today.

The list shows recommended users, and the one thing a person can act on in a row is its button. The class comment says that only that view reports clicks, handing over the position and the user id. Binding fills in the name, avatar and age text and then attaches the listener if there is one. Nothing in that sequence asks whether this user has already been acted on, and the adapter's state near the top is the context and the list. A button that has done its work therefore looks just like one that has not.

The need sits with the owner of the list. RecommendGirlDialog creates the adapter, gives it the data and registers the click listener, so it is the dialog that learns of a tap. What it probably does next is send some request, and only it can know whether that went through. So I don't want the adapter to mark a user by itself on every tap. That would change what today's caller gets, and it would leave a dead button behind a failed request. An explicit call, setUserHandled, with a boolean to set or clear the mark, leaves the decision where the knowledge is.

The mark has to be keyed by user id rather than by position. The listener already receives the id, so the caller has the right value in hand. Positions mean something only for one particular list, and data arrives through setList, which can replace everything. With a set of ids, a user who turns up again in a later batch at a different index still has the dimmed button. A flag on the bean would be the other candidate, but a freshly loaded bean for the same person would not carry it, and the bean belongs to the data side of the program anyway.

Suppose user "17" is at position 0, user "42" is at position 2, and the layout leaves the button at opacity 1.0. With the present lines both buttons are bound the same way however often "42" has been tapped. With the new lines, setUserHandled("42", true) adds the id and notifies position 2. When that row is bound again its button is disabled and has opacity 0.4, while the row for "17" keeps an enabled button at 1.0. Calling setUserHandled("42", false) brings position 2 back to enabled and 1.0.

Recycling is the trap here. A view that last displayed "42" will later display somebody else, so setting the dimmed state only for marked users would leak it to strangers. The button helper therefore writes both the enabled flag and the opacity on every bind, in either direction. It runs before the listener check, so the look is right even when no listener has been registered.

Writing the opacity every time raises a smaller risk. If the layout gives the button an opacity of its own, resetting to a fixed 1.0 would change rows nobody has marked. I haven't confirmed what the layout sets, so the holder reads the value once, right after finding the button, and the helper works from that. A button laid out at 0.5 stays at 0.5 when unmarked and goes to 0.2 when marked. For the click itself, setEnabled(false) is enough: a disabled view does not call its click listener on touch, so the listener code can stay as it is.

The new method refreshes the affected rows itself, because a mark that shows only after the next scroll would be of little use. It walks the current list and calls notifyItemChanged for each element with a matching id, which also covers a user who appears twice. If the mark was already in the requested state, the set reports no change and nothing is redrawn. The row is bound in full, so the avatar is set again; a payload could limit that to the button, but for a single tap I don't think the extra binding path is worth it. Because it notifies the view, the method belongs on the main thread, and its comment says so.

A null id needs a decision, since the value comes from the bean and could be missing. Storing null would dim every row without an id at once, which is wrong because those rows may be different people. Ignoring it keeps such rows as they are now. The method returns before touching the set, and a bean whose own id is null simply never matches.

One limit remains. The rebind after notifyItemChanged happens on a later layout pass, so a very quick second tap could still get through before the button is switched off. The caller can narrow that window by marking the user straight away in the listener and clearing the mark if the request fails, which is why undoing is part of the method. Marks last as long as the adapter and are not saved anywhere. That seems right for a dialog that builds its own adapter.

A test should bind a marked user and then bind the same holder to an unmarked one, checking the enabled flag and opacity both times. It should also replace the list so that the marked id moves to another index and check that the mark follows it. Further cases worth pinning are that clearing restores a layout opacity other than 1.0, that a repeated mark sends no second notification, and that a null id changes nothing. With no marks at all, every button should stay enabled at the layout's opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users as rows with avatar, nickname and age, where the age comes from
  * TimeUtils.calculateAge on the birthday with "岁" appended. Only the row's button view reports
- * clicks, passing the position and user id to a listener that should be set before binding. Data
- * arrives through setList as UserInfoListBean.UserInfo elements.
+ * clicks, passing the position and user id to a listener that should be set before binding. A user
+ * marked through setUserHandled keeps the row, but its button is dimmed and reports no clicks
+ * until the mark is taken back. Data arrives through setList as UserInfoListBean.UserInfo elements.
  */
 package com.caltato.qudao.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.caltato.qudao.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGirlAdapter extends RecyclerView.Adapter<RecommendGirlAdapter.MyHolder>{
 
@@ -31,6 +34,14 @@
      * a check.
      */
     public List list = new ArrayList();
+
+    /** Button opacity of a handled user, as a fraction of the opacity the layout gives it. */
+    private static final float HANDLED_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose button is switched off. Kept by id and not by position, so that a
+     * mark stays with its user when setList brings new data.
+     */
+    private final Set<String> handledUserIds = new HashSet<>();
 
     public RecommendGirlAdapter(Context context){
         this.mContext=context;
@@ -67,6 +78,8 @@
         String s = TimeUtils.calculateAge(bean.getUserBirthday())+"岁";
         holder.details.setText(s);
 
+        bindButton(holder,bean.getUserId());
+
         if (mOnItemClickListener!=null){
             // The listener goes on holder.button rather than the whole row, so taps elsewhere in
             // the row do nothing, and rows bound before a listener is set get none.
@@ -99,6 +112,8 @@
 
         ImageView img,button;
         TextView name,details;
+        // Opacity from the layout, read before any bind changes it.
+        float buttonAlpha;
 
 
         public MyHolder(View itemView) {
@@ -106,6 +121,7 @@
             img = itemView.findViewById(R.id.img);
             name = itemView.findViewById(R.id.name);
             button = itemView.findViewById(R.id.button);
+            buttonAlpha = button.getAlpha();
             details = itemView.findViewById(R.id.details);
 
         }
@@ -116,4 +132,34 @@
     {
         this.mOnItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Marks a user as dealt with, or takes the mark back. The button of a marked user is dimmed
+     * and reports no clicks. Affected rows are refreshed here, so call this on the main thread.
+     * A null id is ignored, because it cannot tell one user from another.
+     */
+    public void setUserHandled(String userId, boolean handled)
+    {
+        if (userId == null)
+            return;
+        boolean changed = handled ? handledUserIds.add(userId) : handledUserIds.remove(userId);
+        if (!changed)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoListBean.UserInfo bean= (UserInfoListBean.UserInfo) list.get(i);
+            if (userId.equals(bean.getUserId()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets the button state for both kinds of user, because a recycled row still carries the
+     * state of the user it showed before.
+     */
+    private void bindButton(MyHolder holder, String userId)
+    {
+        boolean handled = handledUserIds.contains(userId);
+        holder.button.setEnabled(!handled);
+        holder.button.setAlpha(handled ? holder.buttonAlpha * HANDLED_ALPHA : holder.buttonAlpha);
+    }
 }
